Basket history items with gaps in their server data come out wrong. An item with only one of its two main prices is marked as reduced, and so is one whose actual price is above the original. Keys the server omits do not get the declared defaults, so the badge list can be null. When no variant is flagged as selected, no size is selected, and the previously added screen fails looking for one. Reductions should be real, defaults should hold, and the size should be selected when the item itself identifies it. Complete items must map as today.

The three symptoms share one cause: this class treats an item from the server as if it were always complete. The price mapping compares two nullable values as though both were present, the property list defeats its own defaults, and the size mapping turns an absent selection flag into a plain false. Each is a small fault, but all of them show up on the same sparse items, so I want to settle them together in the model.

The price flag is the clearest case. The first argument of ProductPriceTypeAndPropertiesModel is `originalPrice != actualPrice`, which only asks whether the two values differ. With originalPrice null and actualPrice 80.0 it gives true, although nothing is known about an earlier price. With 80.0 as the original and 100.0 as the actual price it also gives true, although the price has gone up. The model probably uses this argument to present the item as discounted, so both results would mislead a customer.

I therefore need a question with a direction: is the actual price known, is the original price known, and is the actual price strictly lower? For 100.0 and 80.0 the answer is true, as it is today. For a null with 80.0, in either position, it becomes false, and so it does for 80.0 followed by 100.0. Two equal prices and two nulls give false both before and after. The prices and their formatted texts still go into the model unchanged, so a missing price stays missing and is not filled in from the other one.

The server also sends a hasDiscount flag, and passing that on would be an even shorter fix. I decide against it because I do not know that its meaning matches this argument. It may well cover campaigns that leave these two prices equal. The present code derives the answer from the prices, and keeping that source means complete items with a real reduction behave exactly as they do now. The discount rate and its text are separate arguments, and I have no reason to suppress them here.

The defaults are less obvious. The class documentation says that only showDefaultDiscountRate and hasDiscount lack them. On the JVM, Kotlin generates a no-argument constructor for a class only when every primary constructor parameter has a default. Gson looks for such a constructor and, when there is none, allocates the object without running any constructor at all. These two Booleans therefore switch off every other default in the class. Nullable properties that default to null do not reveal this, but topBadges does: if the server omits the key, it ends up null although its type promises a list, and the first code that reads it can crash.

Giving both Booleans a default of false is enough to restore the constructor. The value is not a new choice, because a directly allocated object already has false in a primitive Boolean that the server leaves out. Existing code that passes these arguments still compiles, since a default only makes a parameter optional. The alternative is to make topBadges nullable, but that would push a null check onto every reader and leave the same trap for the next property with a meaningful default. I also want the class documentation to state the rule, because one later property without a default would silently bring the problem back.

One limit is worth recording. A key that is present with an explicit null is different from a key that is missing: Gson can still write that null over a default. I leave that case alone, because how TopBadgeAdapter treats null has to be checked in the adapter itself. For the same reason the size mapping keeps its handling of a null variants list, which continues to give an empty list.

The size mapping matters most to its caller. The previously added items screen runs `item.toSizeList().first { it.isSelected }`, and `first` throws NoSuchElementException when nothing matches. Today `it.isSelected ?: false` makes every size unselected when the server omits the flags. Take variants with the texts S, M and L, no flags, and a variantDisplayName of M. All three come out as false and the screen's lookup throws. With the fallback M comes out as true, the other two stay false, and the lookup returns M.

The fallback has to be careful, because choosing the wrong size is worse than choosing none. If any variant is flagged, the flags are used exactly as they are. Otherwise, a stored variantDisplayName counts as the item's own record of its size, which is probably what the field means, and only a single variant with exactly that text is accepted. If no name is stored, a lone variant is selected because there is nothing else it could be. A stored M with only L on offer selects nothing, since picking L would contradict the item.

That leaves cases where no size is selected: an empty list, an unmatched or ambiguous name, or several variants with no name at all. The screen's `first` call still throws for those, and making it tolerant belongs in the screen. I considered simply selecting the first variant so that the lookup succeeds whenever the list is not empty. That would hide the gap and could put a size in the basket that the customer never chose, so I reject it.

Inside the mapping I compare the fallback by identity and not by equality. Two variants with equal contents would otherwise both become selected if the fallback ever accepted a repeated text. The order of the sizes, the quantity, the text, the variant id and the two empty strings all stay as they are, so only the selected value can differ from today's result.

Tests should pin each rule down. For prices: a reduction, equal prices, a rise, two nulls, and each price missing in turn. For parsing: an item without any badge key must give an empty topBadges list, and omitted Booleans must be false. For sizes: an existing flag wins over a conflicting name, a unique name match is selected, a lone variant without a stored name is selected, and both an unmatched and a duplicated name select nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes one product from the basket history as received from the server, with prices, discount
- * data, badges and its size variants. Gson fills the fields from the annotated keys. Two mapping
- * methods then turn an item into the price model and size list used in presentation, reading only
- * the stored fields and changing nothing.
+ * data, badges and its size variants. Gson fills the fields from the annotated keys, and a key the
+ * server leaves out keeps the default declared here. Two mapping methods then turn an item into the
+ * price model and size list used in presentation, reading only the stored fields and changing
+ * nothing. An item with a missing price claims no reduction, and where the server flags no size as
+ * selected, the selection is taken from the item itself if it identifies one.
  */
 package com.telnedex.beymen.v2.data.model.response.basket
 
@@ -15,7 +17,9 @@
 import com.telnedex.beymen.v2.presentation.utils.manager.ProductPriceTypeAndPropertiesModel
 
 /**
- * Only showDefaultDiscountRate and hasDiscount lack defaults. topBadges is parsed through
+ * Every property needs a default: only then does Kotlin generate the no-argument constructor that
+ * Gson calls. Without it Gson allocates the object directly, no default is applied, and topBadges
+ * is null instead of an empty list when its key is missing. topBadges is parsed through
  * TopBadgeAdapter and accepts any of four key spellings.
  */
 data class BasketHistoryItem(
@@ -68,10 +72,10 @@
     var secondPrice: Double? = null,
 
     @SerializedName("ShowDefaultDiscountRate")
-    var showDefaultDiscountRate: Boolean,
+    var showDefaultDiscountRate: Boolean = false,
 
     @SerializedName("HasDiscount")
-    var hasDiscount: Boolean,
+    var hasDiscount: Boolean = false,
 
     @SerializedName("NewDiscountRate")
     var newDiscountRate: Int? = null,
@@ -89,13 +93,20 @@
     @SerializedName("SizeConstant")
     var sizeConstant: String? = null,
 ) {
-    // The first argument is true whenever originalPrice and actualPrice differ, including when
-    // just one is null; for example, 100.0 and 80.0 give true, while two nulls give false.
+    // A missing price says nothing about a reduction, so both prices must be known.
+    private fun hasReducedPrice(): Boolean {
+        val original = originalPrice ?: return false
+        val actual = actualPrice ?: return false
+        return actual < original
+    }
+
+    // The first argument is true only when both prices are known and actualPrice is the lower one;
+    // for example, 100.0 and 80.0 give true, while 80.0 and 100.0, or a null and 80.0, give false.
     fun toProductPriceTypeAndPropertiesModel() = with(this) {
         // Each price is passed with its formatCurrency text, which is null when the price is null.
         // newDiscountRate is widened to Double, and the last two arguments are always null.
         ProductPriceTypeAndPropertiesModel(
-            originalPrice != actualPrice,
+            hasReducedPrice(),
             originalPrice,
             originalPrice?.formatCurrency(),
             actualPrice,
@@ -110,17 +121,40 @@
         )
     }
 
-    // A null variants list yields an empty list rather than null.
-    fun toSizeList(): List<NewSize> = variants?.map {
-        // The third and fourth arguments are always empty strings, and a null isSelected becomes
-        // false.
-        NewSize(
-            it.quantity,
-            it.valueText,
-            "",
-            "",
-            it.variantId,
-            it.isSelected ?: false
-        )
-    } ?: emptyList()
+    // A null variants list yields an empty list rather than null. Flags from the server are used as
+    // they are; only when no variant is flagged can findImpliedVariant supply the selected one.
+    fun toSizeList(): List<NewSize> {
+        val sizes = variants ?: return emptyList()
+        val impliedVariant = if (sizes.none { it.isSelected == true }) {
+            findImpliedVariant(sizes)
+        } else {
+            null
+        }
+        return sizes.map {
+            // The third and fourth arguments are always empty strings. The implied variant is
+            // compared by identity, so that an equal duplicate is not selected as well.
+            NewSize(
+                it.quantity,
+                it.valueText,
+                "",
+                "",
+                it.variantId,
+                it.isSelected == true || it === impliedVariant
+            )
+        }
+    }
+
+    // Finds the variant that the item itself points to. A stored variantDisplayName must match
+    // exactly one variant; without a stored name, only a lone variant is unambiguous. Returns null
+    // in all other cases, since a guessed size could be one the customer never chose.
+    private fun findImpliedVariant(
+        sizes: List<BasketHistoryVariantItem>
+    ): BasketHistoryVariantItem? {
+        val storedName = variantDisplayName
+        return if (storedName.isNullOrBlank()) {
+            sizes.singleOrNull()
+        } else {
+            sizes.singleOrNull { it.valueText == storedName }
+        }
+    }
 }
